On the screen for an order that has not been dispatched yet, one tap on "取消订单" cancels the order straight away. There is no confirmation, so a stray tap cancels a real order. The button also stays active while the request is in flight, so repeated taps send several cancel requests. The user should be asked to confirm before anything is sent. While the request is pending, the button should be locked and show that cancelling is under way. If the cancel does not go through, the button should come back so the user can try again.

Today `onClick` calls `cancelOrder()` straight from the button's click. `cancelOrder` builds the UPDATE form with `RequestDataBuilder`, sends it through `HttpManager`, and stores the returned id in `cancelRequestId`. The button is a local `TextView` in `onCreate`, set to "取消订单" with the activity as its listener. Nothing asks the user to confirm, and nothing changes on the button after the tap. Cancelling an order is the one action this screen exists for, and it cannot be taken back from here. Letting it go out on a single touch is the gap I want to close.

The repeated-tap case follows from the same code. Say a user taps twice quickly. `cancelOrder` runs twice and sends two UPDATE requests, and `cancelRequestId` ends up holding the second id. When the first reply comes back, `netResult` redraws the details because the base accepted it, but `cancelRequestId == requestID` is false, so its status is never read. Only the second reply decides between the "取消失败，请重新取消。" toast and `setResult(RESULT_OK); finish()`. The order gets two cancel requests, and the screen reacts to whichever one was sent last.

I want two things. First, a confirmation step between the tap and the request. Second, a pending state that disables the button while a request is out and restores it when a failure comes back.

For the confirmation I use a plain `android.app.AlertDialog.Builder` on `this`. The activity is already used as a `Context` for `Toast.makeText`, and the file already uses lambdas for listeners, so `(dialog, which) -> cancelOrder()` fits the existing style. The negative button just dismisses the dialog and nothing is sent. I keep `cancelOrder` itself as the place that sends the request and only call it from the dialog. The request body, the digest, the OpenID and the URL stay exactly as they are, so nothing on the server side changes.

For the pending state, the button has to be reachable outside `onCreate`, so it becomes a field, `cancelButton`. A small helper, `setCancelPending`, sets a `cancelPending` flag, toggles `setEnabled`, and switches the label between "正在取消…" and "取消订单". I keep the flag separate from the button's enabled state so that `onClick` and `netResult` can check it directly. I also keep it separate from `cancelRequestId`: that field's comment says it is 0 until `cancelOrder` runs, but nothing guarantees that `HttpManager` never hands out 0 as a real id. `cancelOrder` sets the pending state before calling `sendRequest`, in case the reply is delivered synchronously. `onClick` also skips the dialog while `cancelPending` is true, as a second guard alongside the disabled button.

The harder part is where the pending state ends. When the reply is accepted and the status is true, the activity finishes, so the button does not matter. When the status is false, the existing toast is shown, and I unlock the button just before it. There is also a third path. The whole cancel branch sits inside `if (b)`, and `b` comes from `super.netResult`. If the base rejects the cancel reply, the current code does nothing at all, and with a locked button the user would be stuck. So I add an `else if (cancelPending && cancelRequestId == requestID)` branch that unlocks the button and shows the same failure toast. Whether `HttpManager` calls `netResult` at all when the network fails still has to be checked. If it does not, that path stays as it is today: no reply is handled.

I considered showing the dialog from a separate listener instead of the `switch` in `onClick`, but the activity is already the listener and dispatches on `R.id.order_info_button2`. I leave that shape alone. I also considered hiding the button instead of disabling it, but the changed label tells the user something is happening, which a missing button does not.

Here is the first example under the new lines: one tap, then confirm, then a reply with status false. The button reads "正在取消…" and is disabled from the moment the user confirms. When the reply arrives, the details are redrawn as before, the button returns to "取消订单" and becomes enabled, and "取消失败，请重新取消。" appears. Today the same reply produces the same toast, but the button never changed in the first place. The second example: a tap followed by "再想想". Today that single tap would already have sent the UPDATE. Now no request goes out, `cancelRequestId` is untouched, and the screen is unchanged.

The header comment says the cancel button sends an UPDATE request. I extend it to say that the request goes out only after confirmation, and that the button is locked until a reply arrives. The `onCreate` text "取消订单" now comes from the same string the helper restores, so the two labels cannot drift apart.

A test should pin down five things. A tap alone sends nothing until the positive button is pressed. After confirming, the button is disabled and a second tap does nothing. A reply with status false re-enables the button and shows the toast. A reply with status true still sets `RESULT_OK` and finishes. A cancel reply that the base rejects should also leave the button usable again.

@@ -1,11 +1,13 @@
 /*
  * Shows an order not yet dispatched and lets the user cancel it. The base query fills the details;
  * netResult then draws them, hides the time row and shows the pending section. The cancel button
- * sends an UPDATE request. Its reply, recognised by cancelRequestId, either shows a failure toast
- * and keeps the screen, or returns RESULT_OK and closes it.
+ * first asks the user to confirm, then sends an UPDATE request and stays locked until a reply
+ * comes. That reply, recognised by cancelRequestId, either shows a failure toast, unlocks the
+ * button and keeps the screen, or returns RESULT_OK and closes it.
  */
 package cn.obvatra.zhongtong.activity.main.my_order.order_info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +35,25 @@
      */
     int cancelRequestId;
 
+    /**
+     * The cancel button, locked while a cancel request is in flight.
+     */
+    TextView cancelButton;
+
+    /**
+     * True from sending the cancel request until its reply is handled.
+     */
+    boolean cancelPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_not_info);
         infoView = findViewById(R.id.order_info_include2);
         View titleView = infoView.findViewById(R.id.hehe);
-        TextView cancelOrder = (TextView) findViewById(R.id.order_info_button2);
-        cancelOrder.setText("取消订单");
-        cancelOrder.setOnClickListener(this);
+        cancelButton = (TextView) findViewById(R.id.order_info_button2);
+        cancelButton.setOnClickListener(this);
+        setCancelPending(false);
 
         TextView titleText = (TextView) titleView.findViewById(R.id.title);
         titleText.setText("我的订单");
@@ -64,6 +76,7 @@
                 JsonObject jsonObject = new Gson().fromJson(reqContent.toString(), JsonObject.class);
                 Boolean status = jsonObject.get("status").getAsBoolean();
                 if (status == false) {
+                    setCancelPending(false);
                     Toast.makeText(this, "取消失败，请重新取消。", Toast.LENGTH_LONG).show();
                 } else {
                     // RESULT_OK tells the launching screen the cancel went through.
@@ -71,6 +84,10 @@
                     finish();
                 }
             }
+        } else if (cancelPending && cancelRequestId == requestID) {
+            // The base did not accept the cancel reply; let the user try again.
+            setCancelPending(false);
+            Toast.makeText(this, "取消失败，请重新取消。", Toast.LENGTH_LONG).show();
         }
         return b;
     }
@@ -84,7 +101,27 @@
         String msg_digest = RequestDataBuilder.getDataDigest();
         String openId = getOpenId();
         String content = "data=" + order + "&isBase64=false&data_digest=" + msg_digest + "&msg_type=UPDATE&company_id=APP&OpenID=" + openId;
+        setCancelPending(true);
         cancelRequestId = HttpManager.getInstance().sendRequest(this, "http://appapi.parcel.example/Order/CommonOrder", content, this);
+    }
+
+    //ask the user before the cancel request is sent
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the cancel button while a cancel request is in flight.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        cancelButton.setEnabled(!pending);
+        cancelButton.setText(pending ? "正在取消…" : "取消订单");
     }
 
     @Override
@@ -92,7 +129,9 @@
         switch (view.getId()) {
             case R.id.order_info_button2:
                 //取消订单
-                cancelOrder();
+                if (!cancelPending) {
+                    confirmCancel();
+                }
                 break;
         }
     }
